On phones, tapping a schedule notice card only opens the event if it is already stored locally. If it is not, the user gets the not-found message, even though the server may still have the event. Tablets already ask the server in that case. Phones should do the same: fetch the missing event, then open its detail page, and show the not-found message only if that fails too.

Also, when the server answers but the event still cannot be opened, tablets currently show nothing at all. Both devices should show the not-found message there.

The tap handling has two separate paths. `startActivity` checks `AppUtils.isPad()` and sends tablets to `openInPad`. For phones it runs its own lookup through `EventsHelper.getEventWithRemoteId`. If the event is found, it launches `ViewEventActivity` with the local id under `event_id`. If it is not found, it goes straight to `ToastUtils.show(R.string.not_found_content)`.

`openInPad` begins with the same lookup but treats a miss differently. It creates an `EditEventModel`, calls `getRemoteEventById(id)`, and in `onNext` looks the event up locally a second time. So the server fallback exists, but it is written inside a function that only tablets reach. That is the whole cause of the phone gap: the capability is there, but phones return a verdict before trying it.

The tablet path has a smaller gap of its own. In `onNext` the dialog is shown only when `!calendarEvent.isNull && event != null`, and that `if` has no `else`. If the server returns an empty event, or the event is still absent locally after the answer, the tap ends with no dialog and no message. `onFailed` does show the not-found text, so a request that fails gives clearer feedback than one that succeeds without a usable event.

Take a card whose remote id is "42", where the phone has no local copy but the server does. Today `getEventWithRemoteId("42")` returns null, the phone shows the not-found toast, and no request is sent. With the new code the same null leads to `getRemoteEventById("42")`. If the second lookup then finds the event with local id 7, `ViewEventActivity` starts with `event_id` set to 7. If the phone already holds the event, it opens with 7 straight after the first lookup, as it does now.

Now take the same id on a tablet, where the server answers with an event whose `isNull` is true. Today the condition in `onNext` is false and nothing visible happens. With the new code the `else` branch shows the not-found message. A phone in the same state behaves identically, because both devices run the same observer.

The most direct fix would be to copy the subscription into the phone's `else` branch. I don't want that, because the dialog call is already written twice on the tablet side, and a copy would add a second observer and a second `Intent` block. The two devices really differ only in how they present an event they have found. The lookup, the request and the second lookup are the same for both, so I keep one lookup path in `startActivity` and move the device check to the point where an event is shown.

That gives two small private functions. `showEvent` takes a local `Event` and either opens `ScheduleViewDialogFragment` or starts `ViewEventActivity`. `showNotFound` holds the toast that `onFailed` uses today. The observer calls `showEvent` when the second lookup succeeds and `showNotFound` otherwise, and `onFailed` calls `showNotFound` as well. I considered passing a display callback into a shared fetch function, but with only two devices and one check that adds indirection without benefit.

I keep the second local lookup and don't build anything from the `CalendarEvent` the server returns. Both screens are opened with a local id: the dialog through `event.id!!`, the activity through the `event_id` extra. The remote id from the message would be the wrong value for either. The tablet code already relies on `getRemoteEventById` leaving a local copy behind, probably by storing the event before `onNext` runs. I should confirm that this storing does not depend on the device, since the phone path now rests on it.

Threading needs a check because the phone used `CCThreadPoolExecutor.runInBackground` and the tablet uses `ThreadUtils.getIoPool()`. With a single path I settle on the IO pool, where the existing subscription is already started. The first lookup therefore still happens away from the click handler's thread on both devices. The `CCThreadPoolExecutor` import has no remaining use and goes away. `AppUtils.isPad()` is now evaluated when the event is shown, not at the tap. That is probably harmless, because it should be a plain device check.

The phone's toast call changes slightly too. A local miss used `ToastUtils.show`, while the tablet's failure branch uses the utilcode toast with a string from `CCUtils.getContext()`. The merged path uses the second form for every miss in this flow. The text is the same `R.string.not_found_content`, so the wording does not change, though the toast may be styled a little differently on phones.

There is one visible cost. A phone that is offline and lacks the event used to show the message immediately, and now it shows it once the request fails. That delay comes with asking the server at all, and tablets already have it. When the event is stored locally, no request is sent on either device and nothing gets slower.

Two timing cases remain. If the user taps the card twice before the server answers, two requests go out and a phone may start `ViewEventActivity` twice. If the user has moved on in the meantime, the detail page can still appear when the answer arrives. Tablets carry both risks today with their dialog. A guard would need state that is reliably cleared on every way a request can end, including ones this observer does not handle, so I leave it out. A flag that stays set would block the card altogether, which is worse than a duplicate page.

The phone launch itself stays exactly as it is: the same `Intent`, the same extra name and the same `event.id` value, so `ViewEventActivity` needs no change. The tablet dialog keeps its 480 by 480 size, its `false` argument and its use of `MainActivity`'s `supportFragmentManager`. The cast to `MainActivity` stays inside the tablet branch, so phones never depend on it. The conversation adapter creates `SpecialCalendarProvider()` without arguments, and since I only touch private functions, that keeps working. The comments that describe separate paths, and the one about when the dialog appears, have to be brought in line.

A test should cover both devices against the same situations. An event found locally opens without any request. An event missing locally but present after the server's answer opens with its local id. An answer with `isNull` true, an answer after which the local lookup still returns null, and a failed request each show the not-found message and open nothing. The phone case with a successful fetch and the tablet case with an unusable answer matter most, because those are the two outcomes that change. The helper, the model and the device check are all created or called directly here, so checking this by hand on a phone and a tablet is probably the practical first step.

@@ -2,10 +2,9 @@
  * Renders schedule notice cards and opens the referenced calendar event when the card's detail
  * area is tapped. convert parses msgContent as a BaseMessageData wrapper around
  * NoticeScheduleMessageData, then fills the banner, title, receive time and a relative time
- * description. The click handler passes the event's remote id to startActivity. On tablets,
- * startActivity delegates to openInPad; on phones, it looks the event up locally on a background
- * thread and starts ViewEventActivity. openInPad first looks the event up locally, then asks the
- * server when it is missing.
+ * description. The click handler passes the event's remote id to startActivity, which looks the
+ * event up locally on a background thread and asks the server when it is missing. showEvent then
+ * opens the local event: in a dialog on tablets, in ViewEventActivity on phones.
  */
 package com.peldeno.cc.modules.conversation.provider2
 
@@ -29,7 +28,6 @@
 import com.peldeno.cc.MainActivity
 import com.peldeno.cc.R
 import com.peldeno.cc.common.utils.AppUtils
-import com.peldeno.cc.common.utils.CCThreadPoolExecutor
 import com.peldeno.cc.common.utils.GlideManager
 import com.peldeno.cc.data.bean.message.BaseMessageData
 import com.peldeno.cc.data.bean.message.MessageBean
@@ -119,79 +117,69 @@
      * 打开日程
      */
     private fun startActivity(id: String) {
-        if (AppUtils.isPad()) {
-            openInPad(id)
-            return
-        }
-        // The lookup by remote id runs on CCThreadPoolExecutor's background thread, off the
-        // caller's thread.
-        CCThreadPoolExecutor.runInBackground {
-            val mEventsHelper = EventsHelper(mContext)
-            val event: Event? = mEventsHelper.getEventWithRemoteId(id)
-            if (event != null) {
-                val toView = Intent(mContext, ViewEventActivity::class.java)
-                // The intent carries the local event id, not the remote id received in the
-                // message.
-                toView.putExtra("event_id", event.id)
-                mContext.startActivity(toView)
-            } else {
-                ToastUtils.show(R.string.not_found_content)
-            }
-        }
-    }
-
-    private fun openInPad(id: String) {
-        // Runs on the IO pool from ThreadUtils. It needs mContext to be non-null, and to be a
-        // MainActivity for showing the dialog.
+        // Runs on the IO pool from ThreadUtils, off the caller's thread. It needs mContext to be
+        // non-null, and on tablets to be a MainActivity for showing the dialog.
         ThreadUtils.getIoPool().execute {
             val mEventsHelper = EventsHelper(mContext!!)
             val event: Event? = mEventsHelper.getEventWithRemoteId(id)
             if (event != null) {
-                // The dialog is created from the local event id and shown through MainActivity's
-                // supportFragmentManager.
-                val dialogFragment = ScheduleViewDialogFragment.newInstance(event.id!!)
-                dialogFragment
-                    .showView(
-                        (mContext as MainActivity).supportFragmentManager,
-                        480,
-                        480,
-                        false
-                    )
+                showEvent(event)
             } else {
                 //从服务器获取日程详情
                 val editEventModel = EditEventModel()
-                // The server result is not used to build the dialog directly. onNext checks isNull
-                // and then looks the event up in the local store by remote id again, so the dialog
-                // only appears if the event is found locally at that point.
+                // The server result is not shown directly. onNext looks the event up in the local
+                // store by remote id again and checks isNull, so the event only opens if it is
+                // found locally at that point. Otherwise the not-found message is shown.
                 editEventModel.getRemoteEventById(id)
                     .subscribe(object : CCApiObserver<CalendarEvent>() {
                         override fun onNext(calendarEvent: CalendarEvent) {
                             val mEventsHelper = EventsHelper(mContext!!)
                             val event: Event? = mEventsHelper.getEventWithRemoteId(id)
                             if (!calendarEvent.isNull && event != null) {
-                                val dialogFragment =
-                                    ScheduleViewDialogFragment.newInstance(event.id!!)
-                                dialogFragment
-                                    .showView(
-                                        (mContext as MainActivity).supportFragmentManager,
-                                        480,
-                                        480,
-                                        false
-                                    )
+                                showEvent(event)
+                            } else {
+                                showNotFound()
                             }
                         }
 
-                        // Failures show the not-found message through the utilcode toast, using
-                        // the context returned by CCUtils.getContext().
                         override fun onFailed(t: Throwable) {
-                            com.blankj.utilcode.util.ToastUtils.showShort(
-                                CCUtils.getContext()
-                                    .getString(R.string.not_found_content)
-                            )
+                            showNotFound()
                         }
                     })
             }
         }
     }
 
+    /**
+     * 展示本地日程：平板弹窗，手机跳转详情页
+     */
+    private fun showEvent(event: Event) {
+        if (AppUtils.isPad()) {
+            // The dialog is created from the local event id and shown through MainActivity's
+            // supportFragmentManager.
+            val dialogFragment = ScheduleViewDialogFragment.newInstance(event.id!!)
+            dialogFragment
+                .showView(
+                    (mContext as MainActivity).supportFragmentManager,
+                    480,
+                    480,
+                    false
+                )
+            return
+        }
+        val toView = Intent(mContext, ViewEventActivity::class.java)
+        // The intent carries the local event id, not the remote id received in the message.
+        toView.putExtra("event_id", event.id)
+        mContext.startActivity(toView)
+    }
+
+    // Shows the not-found message through the utilcode toast, using the context returned by
+    // CCUtils.getContext().
+    private fun showNotFound() {
+        com.blankj.utilcode.util.ToastUtils.showShort(
+            CCUtils.getContext()
+                .getString(R.string.not_found_content)
+        )
+    }
+
 }
